When the picker screen is recreated, for example by a rotation, it goes back to the tab it was launched with, even if the user had switched to the other one. The tab that was open should come back, while a fresh launch behaves as today.

In onCreate, showGif takes its value only from the launching intent: the boolean stored under showGifExtraKey, or true when that extra is absent. The field decides which tab opens. A recreated activity gets the same intent again, so a switch made by the user in between is forgotten. The savedInstanceState bundle is where Android hands such a choice back, but these lines do not take the tab from it.

I want the screen to store its open tab when the system asks for its state, and onCreate to prefer that stored value over the intent. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did later. For the value to store, I read whether rvGif is visible instead of updating showGif on every switch. The comment in showGifTab says the chosen tab's list becomes visible while the other is hidden, so visibility already tells which tab is open and there is no second record to keep in step. Reusing showGifExtraKey is safe because the saved bundle and the intent extras are separate containers, and the boolean means the same in both.

Take a launch with the extra set to true, after which the user moves to the sticker tab and rotates. Today showGif becomes true again and the GIF tab returns. With the change, false is saved and read back, so the sticker tab returns. On a first launch savedInstanceState is null, and the extra decides exactly as before.

If the bundle exists but lacks the key, the fallback is the value already taken from the intent. The comment on showGif has to mention the saved tab, since a null intent alone no longer settles the value. A test should launch with each extra value, switch tabs, recreate the activity and check which list is visible, and also recreate without switching.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Stays false when getIntent() returns null, so the sticker tab opens in that case.
+     * Stays false when getIntent() returns null and no tab was saved, so the sticker tab opens
+     * in that case.
      */
     private boolean showGif;
 
@@ -62,6 +63,10 @@
         if (intent != null) {
             // The default is true, so an intent without the extra opens the GIF tab.
             showGif = intent.getBooleanExtra(showGifExtraKey, true);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab that was open last, whatever the extra says.
+            showGif = savedInstanceState.getBoolean(showGifExtraKey, showGif);
         }
         // This must run before the load calls and the setListener calls, because all of them
         // dereference the adapters created here.
@@ -142,6 +147,16 @@
         }
     }
 
+    /**
+     * Saves which tab is open now, so that onCreate can reopen it when the system recreates the
+     * screen. The GIF list is visible only while its tab is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showGifExtraKey, binding.rvGif.getVisibility() == View.VISIBLE);
+    }
+
     private void showGifTab(){
         // showGifTab and showStickerTab mirror each other. The chosen tab's list becomes visible
         // and its label gets the colour resource, while the other list is hidden and its label
